The Play Store helpers can tell the app that a newer version exists, but the only way to act on it is to send the user out to the store page. Add `startInAppUpdate()` on `FragmentActivity`, which updates the app through Play Core's full-screen flow. When that flow cannot run or fails, the store page should open instead; when the user declines, nothing more should happen. An update that was started this way and left unfinished should be continued by calling it again, and `checkNewVersionUpdate` should report it through `onHasNewVersion` rather than as no new version.

The helpers cover detection and navigation, with nothing in between. The header describes a check against Play Core's update info, a lookup of the installed version code and a jump to the store page. Once the check has reported a newer version, `openAppInPlayStore` is the only action offered here, and it takes the user out of the app. Many users probably do not come back to finish. Play Core, which the check already uses, can run the update inside the app, so the missing piece belongs next to these functions.

Of the two update types that Play Core offers, I choose `AppUpdateType.IMMEDIATE`. The flexible type downloads in the background and then needs an install listener and a call that completes the update, so it would need state that outlives a single extension function. The immediate type shows a full-screen flow, and Play handles the download and the restart. That suits a function which a button handler can call with no arguments, in the same way as `openAppInPlayStore`.

`startInAppUpdate` should fetch its own `AppUpdateInfo` and not accept one from the caller. The check passes only a version code to `onHasNewVersion`, so a caller has no info object to hand over. An info object is also meant to start one flow only, and it can be out of date by the time the user taps a button. Fetching it again costs one asynchronous request and keeps Play Core types out of the callers' code.

The immediate flow creates a case that the check misses today. If the user starts the update and leaves before it finishes, Play Core no longer reports `UPDATE_AVAILABLE` but `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The success listener compares `updateAvailability()` with `UPDATE_AVAILABLE` alone, so the unfinished update would count as no update. An app that shows its prompt from `onHasNewVersion` would then stop prompting exactly when the user needs a way back into the update.

Take the numbers from the existing comment, with build 41 installed and code 42 in the store. While the state is `UPDATE_AVAILABLE`, the check gives `onHasNewVersion(42)`, and that stays so. With the same codes but the state `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present condition is false and `onNoNewVersion` is called. With the wider condition the listener reaches the version comparison, 42 is greater than 41, and the result is `onHasNewVersion(42)`. If the store code in that state were 41, the comparison would still fail, so an installed build is never offered to itself. The comment above the listener has to mention the unfinished case, because its first sentence would otherwise be false.

Both functions need the in-progress test, so I put it in a small private extension on `AppUpdateInfo`. In `startInAppUpdate`, an update in progress goes straight to `startUpdateFlow`, because Play Core expects an interrupted immediate update to be started again in this way. Otherwise `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` decides. When Play Core does not allow the immediate type, for whatever reason, the function opens the store page, which is what the user would have got before.

The flow can end in several ways, and they need different treatment. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` means that something went wrong, so the store page is a sensible second attempt. A failed task, either from fetching the info or from `startUpdateFlow`, gets the same fallback. When the user cancels, however, opening the store would override a choice they have just made, so every other result code is left alone. An exception thrown during setup is captured with `SentryHelper`, and then the store page opens, so a tap on an update button does not silently do nothing.

These callbacks run later from task listeners, so the activity may be gone by then. Launching a flow or an intent from an activity that is finishing or destroyed is wrong, and it could bring up the store after the user has left the screen. I therefore check `isFinishing` and `isDestroyed` before starting the flow. The fallback helper makes the same check, because it is reached from four listeners and from the catch block. Keeping the check and the log message in that one helper also means that no fallback path can forget them.

Compatibility is simple. I leave the parameters of `checkNewVersionUpdate` alone and do not alter the behaviour of `openAppInPlayStore`. The one difference an existing caller could notice is that an unfinished update is now reported as a new version. This only arises if an in-app update has already been started for the app, and whether other code does that still has to be checked. The new imports come from the Play Core packages that are already in use, although the library version should be confirmed to include `AppUpdateOptions`.

Tests can use Play Core's fake update manager if the factory call is replaced in the test setup. For the check, they should pin down that 41 installed and 42 in the store gives `onHasNewVersion(42)` in both the available and the in-progress state. For `startInAppUpdate`, they should cover an allowed immediate update, an update where that type is not allowed, a failed result and a cancelled one. Only the second and third of these should open the store page. A further case should finish the activity before the info arrives and expect that nothing is launched.

@@ -1,6 +1,7 @@
 /*
  * Provides Play Store version helpers as extension functions: an asynchronous check against Play
- * Core's update info, a lookup of the installed version code, and a jump to the app's store page.
+ * Core's update info, a lookup of the installed version code, an in-app update flow, and a jump to
+ * the app's store page, which is also the fallback of the in-app flow.
  * The check compares the store's available version code with getAppVersionCode. It reports through
  * one of two caller callbacks, which run later from the task listeners.
  */
@@ -15,7 +16,11 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import vn.pelrevex.common.R
@@ -31,11 +36,14 @@
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // onHasNewVersion runs only when an update is available and newer than the installed
-        // build. For example, installed 41 and store 42 gives onHasNewVersion(42). A store code of
-        // 41 or lower, no update, or a failed task all call onNoNewVersion.
+        // onHasNewVersion runs only when an update is available, or was started in the app and is
+        // still unfinished, and its code is newer than the installed build. For example, installed
+        // 41 and store 42 gives onHasNewVersion(42). A store code of 41 or lower, no update, or a
+        // failed task all call onNoNewVersion.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+                appUpdateInfo.isUpdateInProgress()
+            ) {
                 LogHelper.logDebug(this.javaClass, "Update is available")
                 val currentVersionCode = getAppVersionCode()
                 if (appUpdateInfo.availableVersionCode() > currentVersionCode) {
@@ -59,6 +67,11 @@
     }
 }
 
+// Play Core reports an in-app update that was started but not finished with its own state, not with
+// UPDATE_AVAILABLE.
+private fun AppUpdateInfo.isUpdateInProgress() =
+    updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
 fun Context.getAppVersionCode() = packageManager.getPackageInfo(packageName, 0).run {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // longVersionCode is a Long; toInt keeps only its low 32 bits, which equal the legacy
@@ -66,6 +79,40 @@
         longVersionCode.toInt()
     } else {
         versionCode
+    }
+}
+
+// Runs Play Core's full-screen immediate update, or continues one that was left unfinished. If the
+// flow cannot run or fails, the store page opens instead. If the user declines, nothing more happens.
+fun FragmentActivity.startInAppUpdate() {
+    try {
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (isFinishing || isDestroyed) {
+                return@addOnSuccessListener
+            }
+            val canUpdateInApp = appUpdateInfo.isUpdateInProgress() ||
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (canUpdateInApp) {
+                val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                appUpdateManager.startUpdateFlow(appUpdateInfo, this, options)
+                    .addOnSuccessListener { resultCode ->
+                        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                            openStorePageInstead("In-app update failed")
+                        }
+                    }.addOnFailureListener { exception ->
+                        openStorePageInstead("Error starting in-app update: ${exception.message}")
+                    }
+            } else {
+                openStorePageInstead("In-app update is not allowed")
+            }
+        }.addOnFailureListener { exception ->
+            openStorePageInstead("Error fetching update info: ${exception.message}")
+        }
+    } catch (e: Exception) {
+        SentryHelper.capture(e)
+        openStorePageInstead("In-app update error: ${e.message}")
     }
 }
 
@@ -94,3 +141,11 @@
         )
     }
 }
+
+// Called from task listeners, which can run after the activity has gone.
+private fun FragmentActivity.openStorePageInstead(reason: String) {
+    LogHelper.logDebug(this.javaClass, reason)
+    if (!isFinishing && !isDestroyed) {
+        openAppInPlayStore()
+    }
+}
